A failed ResultWrapper keeps only an error type and a message. When a caller turns a caught exception into a failure, the exception's class and stack trace are lost, and an exception without a message becomes just "Unknown error occurred". That makes failures hard to diagnose from logs.

Let every way of creating a failure optionally carry the originating exception, readable from the result and included in its printed form. It may count in equality like the other properties. Existing calls must keep compiling and give the same data, error and success flag, and messages must stay unchanged.

ResultWrapper has three properties: data, error and isSuccess. The failure factories build it from an ErrorType and a message, or from a ready Error, and none of them accepts a Throwable. Whatever exception led to the failure is therefore gone once the factory returns. ClassicSettingService shows the effect, because it calls ResultWrapper.unknownError(ex.message ?: "Unknown error occurred"). Only the text of ex survives that call.

The worst case is an exception whose message is null. Suppose that caller catches IllegalStateException() with no message. Under the present code the result has data = null, an Error with UNKNOWN_ERROR and the text "Unknown error occurred", and isSuccess = false. An exception of any other class without a message gives exactly the same content, so a log line that prints the result cannot tell the two apart, and there is no stack trace to follow.

I want the result to hold the exception itself, so I give the data class a fourth property, cause, of type Throwable? with a default of null. If the same call also passes cause = ex, the error is the same as before, but result.cause is the IllegalStateException with its stack trace. The generated toString then ends with cause=java.lang.IllegalStateException on the JVM. If ex is IllegalArgumentException("bad rule"), the message stays "bad rule", and the printed cause adds the class name that is missing today.

Logging inside the factories is the obvious alternative, but I decide against it. A factory does not know whether a failure is expected or serious, and it would force one logger on every user of the wrapper. Adding the exception's class name to the message is also wrong, because the message is documented as human-readable and probably reaches the screen in places. Putting the exception on Error would be reasonable too, but the wrapper is what these factories construct, and error(error: Error) receives an instance that is already built and may be shared. Keeping the cause beside the error leaves that instance untouched.

All three failure factories need the parameter, not only unknownError. A caller that maps an exception to a specific ErrorType loses just as much as one that falls back to UNKNOWN_ERROR. unknownError already delegates to error(type, message), so it only has to forward the cause. In each factory the parameter comes last and defaults to null, so calls with one or two arguments still resolve as they do now. The two error overloads stay distinct because their first parameters are ErrorType and Error. The success factory gets no such parameter, since a success has no exception behind it, and I record that rule in the comment on the companion object.

Because cause sits in the primary constructor, it takes part in equals, hashCode, copy and destructuring. I accept that, since copy then keeps the cause, which a property declared in the class body would not guarantee. The price is that two failures with equal errors but different exception instances are unequal, because most exceptions compare by identity. This only affects callers that pass a cause. Results without one compare as before, since both sides hold null. The printed form changes for everyone, because it gains cause=null when nothing is passed. Code that parses that text is unlikely, but it is worth a quick search.

The constructor and factory signatures also change at the binary level, so Kotlin code that uses them has to be recompiled. Java code that calls the two-argument error through the companion would need the extra argument. I expect the callers to be Kotlin, but that still has to be checked. Existing callers gain nothing until they pass their exception, and that is follow-up work at each catch block.

Tests should pin down that each failure factory returns the same Throwable instance it was given, with data null and isSuccess false. They should also check that omitting the argument leaves cause null, that unknownError(cause = ex) keeps the default text "Unknown error occurred", and that success(null) has a null cause. One more check that toString contains the exception's class name covers the logging purpose directly.

@@ -10,15 +10,21 @@
  * @property data The successful result data
  * @property error The error details if the operation failed
  * @property isSuccess Whether the result represents success (true) or failure/error (false)
+ * @property cause The exception behind a failure, or null for a success or when none was given.
+ *   It is meant for logs and debugging rather than display, and takes part in equality like the
+ *   other properties.
  */
 data class ResultWrapper<T>(
     val data: T?,
     val error: Error?,
     val isSuccess: Boolean,
+    val cause: Throwable? = null,
 ) {
     /**
      * These factories keep isSuccess and error consistent: success has a null error, and every
      * failure has a non-null Error with null data.
+     *
+     * Only failures carry a cause, and it stays null when the caller passes none.
      */
     companion object {
         /**
@@ -38,33 +44,60 @@
          * 
          * @param type The category of error that occurred
          * @param message Human-readable error message
+         * @param cause The exception that led to the error, if any, kept so that logs can show
+         *   its class and stack trace
          * @return ResultWrapper indicating an error
          */
-        fun <T> error(type: ErrorType, message: String): ResultWrapper<T> {
+        fun <T> error(
+            type: ErrorType,
+            message: String,
+            cause: Throwable? = null,
+        ): ResultWrapper<T> {
             // Callers should test isSuccess rather than data to tell outcomes apart, since a
             // success may also hold null data.
-            return ResultWrapper(data = null, error = Error(type, message), isSuccess = false)
+            return ResultWrapper(
+                data = null,
+                error = Error(type, message),
+                isSuccess = false,
+                cause = cause,
+            )
         }
 
         /**
          * Creates an error result with an error instance.
          * 
          * @param error The error details containing type and message
+         * @param cause The exception that led to the error, if any, kept beside the error
+         *   instance, which is not modified
          * @return ResultWrapper indicating an error
          */
-        fun <T> error(error: Error): ResultWrapper<T> {
-            return ResultWrapper(data = null, error = error, isSuccess = false)
+        fun <T> error(
+            error: Error,
+            cause: Throwable? = null,
+        ): ResultWrapper<T> {
+            return ResultWrapper(
+                data = null,
+                error = error,
+                isSuccess = false,
+                cause = cause,
+            )
         }
         
         /**
-         * Creates an error result with just a message using GenericErrorType.
+         * Creates an error result with a message and an optional cause using GenericErrorType.
          * 
          * @param message Human-readable error message
+         * @param cause The exception that led to the error, if any. Worth passing above all when
+         *   its own message is null, since the message then says nothing about it
          * @return ResultWrapper indicating an error
          */
-        fun <T> unknownError(message: String = "Unknown error occurred"): ResultWrapper<T> {
+        fun <T> unknownError(
+            message: String = "Unknown error occurred",
+            cause: Throwable? = null,
+        ): ResultWrapper<T> {
             // Passes the message through unchanged, including an empty one, under UNKNOWN_ERROR.
-            return error(GenericErrorType.UNKNOWN_ERROR, message)
+            // The cause is never merged into the message.
+            return error(GenericErrorType.UNKNOWN_ERROR, message, cause)
         }
     }
 }
